The avatar test on the personal page only answers the album with one kind of picture: an 800 by 600 PNG, written inline in the test. Real album choices are mostly JPEG photos and are often taller than wide, and a user may change the avatar more than once without leaving the editor. None of that is covered, so a regression in how the editor reads those pictures would go unnoticed. The album answer should be easy to build in any format and size, and the avatar tests should also cover a portrait JPEG and a second pick in the same editor session.

Today the avatar test does all its album work inline. After opening the editor from the personal page, it calls choosePhoto, takes the started intent, checks that it targets SelectHeadPicActivity, creates an 800 by 600 ARGB_8888 bitmap, fills it with red, compresses it as a PNG into "album.png" in the application's cache folder, and hands the path back through receiveResult with result code 1 and the "path" extra. It then expects the toast "头像已更新" and a non-empty file at the stored headpic path. After that it checks that a cancelled pick leaves headpic alone.

That is a sound test, but it covers exactly one shape of input. The picture is always a PNG, always landscape, always the same size, and the editor is only ever answered with a picture once. The editor probably decodes whatever file the path points at and writes its own copy for headpic. A PNG is the easy case for that: lossless, no camera-style encoding. A JPEG is what an album usually holds, and a portrait image is what a phone usually takes. If the editor mishandled a JPEG, or only handled the first answer it receives after opening, this test file would not notice.

The cause is not any single wrong check; it is that the album answer is hard-coded. To test another format or orientation I would have to copy the bitmap creation, the erase, the stream and the compress call, and then copy the choosePhoto, nextStarted, component check and receiveResult sequence as well. Copying that twice more would make the file noisy and would let the copies drift apart, for example one of them forgetting the component check.

So the wanted feature is a small fixture layer: one way to write an album picture of a chosen name, format and size into the cache folder, and one way to drive a single album pick from the editor with a given file. The existing avatar test then becomes a call to both, and new cases are a few lines each.

I considered making the picture helper take a Bitmap instead of a size, so tests could draw on it. Nothing here needs content beyond a plain colour, and the existing test already settles on red, so a name, a Bitmap.CompressFormat and a width and height are enough. The format parameter is the Bitmap.CompressFormat type the file already uses, so no new import is needed; Bitmap, Color, File, FileOutputStream and RuntimeEnvironment are all already imported. Quality stays at 100, as today.

The picture helper also asserts that the written file is non-empty before returning it. That check belongs to the fixture rather than to the editor: if compressing ever wrote nothing, every later assertion would be testing the editor against an empty file and failing for a misleading reason. Asserting at the source names the real problem. It adds a check and loosens none.

The pick helper keeps the component check that the existing test makes, so every album pick made through it still confirms that choosePhoto really starts SelectHeadPicActivity. It answers with result code 1 and the "path" extra, exactly as the current inline code does, so the existing case keeps its meaning. The cancelled pick at the end of the existing test stays as it is, because it answers with RESULT_CANCELED and no data, which the helper is not meant to model.

For the existing case, the behaviour under the current lines and the new lines is the same. Today "album.png" is created at 800 by 600 as PNG, passed as the path extra with code 1, and the test expects "头像已更新" and a non-empty headpic file. With the new lines the helper is called with "album.png", Bitmap.CompressFormat.PNG, 800 and 600, writes the same file in the same folder with the same colour, and the pick helper sends the same intent with the same code. The assertions after it, including the cancelled pick, are unchanged.

The first new case opens the editor for its own account, 13918000014, and picks "camera.jpg" written as Bitmap.CompressFormat.JPEG at 600 by 800, that is, taller than wide. It expects the same toast and a stored headpic that points at a non-empty file. I deliberately do not assert anything about the size or name of the stored file, since the existing test already says the editor may name it as it likes, and the editor probably scales or crops it.

The second new case, for account 13918000015, picks a PNG first and a JPEG second without reopening the editor. Between the two it resets ShadowToast, so that the toast check after the second pick cannot pass on the toast left over from the first one; without the reset, getTextOfLatestToast would still return "头像已更新" even if the second answer were ignored. After the second pick it again expects a non-empty file at headpic. I do not assert that the path changes, because the editor may well overwrite the same file under the same name, and the existing comment explicitly leaves the name to the editor.

Each new test uses its own phone number, following the pattern that personal describes: each caller passes its own number so each test gets its own account while the password is shared. 13918000011 to 13918000013 are taken by the existing tests, so the new ones take 14 and 15.

The comment at the top of the file says the avatar editor gets a PNG written to the cache folder. That becomes false once JPEG answers exist, so it needs to say that the picture is built by the new fixture and may be PNG or JPEG. The class summary line mentions changing the avatar; it is worth saying that it is changed from album pictures of either format, so the summary still matches what the class covers.

The comment in the existing test about an 800 by 600 red lossless PNG stays true, since the call right below it still produces exactly that, so I keep it above the helper calls. The scanner tests and the frame builder are untouched; they already have their own helper for building inputs, and the new picture helper sits next to it at the end of the class in the same style, with a short Javadoc line.

What the new tests pin down is narrow on purpose: that a JPEG and a portrait picture are accepted with the same toast and leave a readable stored avatar, and that a second album answer in one session is acted on too. If the editor ever decodes only PNGs, assumes landscape, or stops listening after its first result, one of these fails with a clear name.

@@ -1,8 +1,9 @@
 /*
  * Opens screens reached from the personal page and drives them with built inputs instead of
  * hardware or a picker. The scanner gets camera frames built by frame, the avatar editor gets a
- * PNG written to the cache folder as the album's answer, and the message centre is just opened and
- * closed. personal signs in a new user and opens the personal page for each test.
+ * picture built by album, written to the cache folder as a PNG or a JPEG, as the album's answer
+ * through pickFromAlbum, and the message centre is just opened and closed. personal signs in a new
+ * user and opens the personal page for each test.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -37,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** From the personal page: scan a QR code, change the avatar, open the message centre. */
+/**
+ * From the personal page: scan a QR code, change the avatar from PNG or JPEG album pictures, open
+ * the message centre.
+ */
 @RunWith(AppTestRunner.class)
 public class PersonalPagesJobTest {
 
@@ -84,17 +88,8 @@
     public void avatarPickedFromTheAlbumIsKept() throws Exception {
         personal("13918000012").editPhoto(null);
         EditPhotoActivity edit = Run.open(Run.nextStarted());
-        edit.choosePhoto(null);
-        Intent pick = Run.nextStarted();
-        assertEquals(SelectHeadPicActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // An 800 by 600 red picture, saved as a lossless PNG, acts as the album choice.
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, 1, new Intent().putExtra("path", photo.getPath())); // as SelectHeadPicActivity answers
+        pickFromAlbum(edit, album("album.png", Bitmap.CompressFormat.PNG, 800, 600));
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
         String head = SharedPreferencesHelper.getString(edit, "headpic", "");
         // The stored headpic must be a path to a non-empty file, whatever name the editor gives
@@ -105,6 +100,33 @@
         // A cancelled album pick with no data must leave the stored path unchanged.
         shadowOf(edit).receiveResult(Run.nextStarted(), Activity.RESULT_CANCELED, null); // backing out of the album keeps the avatar
         assertEquals(head, SharedPreferencesHelper.getString(edit, "headpic", ""));
+    }
+
+    @Test
+    public void portraitJpegFromTheAlbumIsKept() throws Exception {
+        personal("13918000014").editPhoto(null);
+        EditPhotoActivity edit = Run.open(Run.nextStarted());
+        // A 600 by 800 picture saved as JPEG: taller than wide and in the format an album mostly
+        // holds.
+        pickFromAlbum(edit, album("camera.jpg", Bitmap.CompressFormat.JPEG, 600, 800));
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        String head = SharedPreferencesHelper.getString(edit, "headpic", "");
+        assertTrue(head, new File(head).length() > 0);
+    }
+
+    @Test
+    public void laterAlbumPickReplacesTheAvatar() throws Exception {
+        personal("13918000015").editPhoto(null);
+        EditPhotoActivity edit = Run.open(Run.nextStarted());
+        pickFromAlbum(edit, album("first.png", Bitmap.CompressFormat.PNG, 800, 600));
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        // The first toast is cleared so the next check cannot pass on it.
+        ShadowToast.reset();
+        // A second choice in the same editor must be taken as well, not only the first one.
+        pickFromAlbum(edit, album("second.jpg", Bitmap.CompressFormat.JPEG, 600, 800));
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        String head = SharedPreferencesHelper.getString(edit, "headpic", "");
+        assertTrue(head, new File(head).length() > 0);
     }
 
     @Test
@@ -121,6 +143,14 @@
         // password is the same for all.
         Accounts.signIn(tel, "pass18");
         return Run.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+    }
+
+    /** Opens the album from the editor and answers with the picture, as SelectHeadPicActivity does. */
+    static void pickFromAlbum(EditPhotoActivity edit, File photo) throws Exception {
+        edit.choosePhoto(null);
+        Intent pick = Run.nextStarted();
+        assertEquals(SelectHeadPicActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(edit).receiveResult(pick, 1, new Intent().putExtra("path", photo.getPath()));
     }
 
     /** An NV21 preview frame, white, with the QR code of the text (if any) in its middle. */
@@ -149,4 +179,18 @@
         // A null text returns the plain white frame, which must decode to nothing.
         return yuv;
     }
+
+    /** A red picture of w × h, saved in the cache folder under the name in the given format. */
+    static File album(String name, Bitmap.CompressFormat format, int w, int h) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(format, 100, out);
+        }
+        // An empty picture would make the editor's answer meaningless, so the file must have
+        // content before it is handed over.
+        assertTrue(photo.getPath(), photo.length() > 0);
+        return photo;
+    }
 }
